A ringtone's uri is stored as a plain string that means one of two things: a content URI for a system tone, or the decimal text of a bundled raw resource id. Nothing on the ringtone itself says which one it is. Every screen or player that wants to play it has to guess. Passing a raw id straight to Uri.parse yields a scheme-less, meaningless Uri. The ringtone should be able to say which kind it holds, give back its resource id, and produce a Uri that a player can open. There should also be a direct way to create either kind.

Today the class is a plain holder. It has a title and a uri string, setters and getters, isEmpty, equals with a case-insensitive uri, a hashCode that folds the uri's case to match, clone, and the parcel pair. The header comment says the uri is either a content URI or the decimal text of an int, and that RingtoneUtils and RingtonePlayer read it that way. The bean itself knows nothing about that split. It hands back the raw string and leaves the interpretation to whoever holds it.

The split is real in the program. The built-in list stores bundled tones by calling setUri with String.valueOf of an R.raw id. The system list stores a content URI built with ContentUris.withAppendedId. The custom ringtone screen builds its player with Uri.parse of getUri. That works for a content URI, but for a bundled tone it produces a relative Uri with no scheme whose only path segment is a number. Nothing in the current lines stops a caller from doing the same with a bundled tone. Every consumer has to repeat the same "is this a number?" check on its own, and probably each one does it a little differently.

The need is to let the bean answer for its own encoding, since the encoding belongs to it. I want five things. A predicate says whether the uri is a raw resource id. An accessor returns that id as an int. A predicate says whether the uri is a content URI. A resolver turns the string into a Uri a player can actually open. Two factory methods build a bean of either kind, so that callers stop spelling String.valueOf(R.raw...) by hand.

The heart of it is one private parser, parseRawResId. It accepts only one or more ASCII digits, and only if the value fits in an int and is not 0. Everything else gives 0: null, the empty string, signs, spaces, letters and overflow. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept a leading plus or minus sign and I do not want "-5" or "+5" treated as a resource id. The try around parseInt then only has to catch overflow. Using 0 as "not a resource" is safe, because no valid resource id is 0. Resource ids from the app package are positive ints, so requiring a positive digit string loses nothing.

I also considered using the content scheme as the only test and calling everything else a resource. That would misfile any stray text, such as a file path or an already-built android.resource URI, as a resource id. So isRawResource and isContentUri are independent checks. A uri can be neither, and toPlayableUri then falls back to parsing the text as it stands. That keeps today's Uri.parse behaviour for anything the bean does not recognise.

For the content check I parse the string with android.net.Uri and compare its scheme with ContentResolver.SCHEME_CONTENT, ignoring case. Equality already ignores uri case, so a scheme written in upper case should count the same. This needs two new imports, android.content.ContentResolver and android.net.Uri. Both are platform classes from the same SDK the file already draws Parcel and TextUtils from.

toPlayableUri takes the package name rather than a Context. The bean is a parcelable value object, and I do not want it holding or demanding a Context. A caller already has one and can pass getPackageName(). If the uri is empty it returns null, which matches isEmpty's idea of "no ringtone". If the uri is a resource id it builds a Uri with Uri.Builder: the android.resource scheme, the package as authority, and the id as the single path segment. MediaPlayer and RingtoneManager open that form directly. Otherwise it returns Uri.parse of the text.

Take the uri "2131689472". Today getUri returns that string, and Uri.parse gives a relative Uri with a null scheme and path "2131689472". With the new code, isRawResource is true, getRawResId is 2131689472, isContentUri is false, and toPlayableUri with a package name gives an android.resource Uri whose authority is that package and whose path is /2131689472.

Now take "content://media/internal/audio/media/12". isRawResource is false and getRawResId is 0, because the first character is not a digit. isContentUri is true. toPlayableUri returns Uri.parse of the same text, which is exactly what the custom ringtone screen gets today. A fresh bean with empty strings gives false, 0, false and null.

The factories delegate to a new two-argument constructor that assigns title and uri just as the setters would. ofRawResource stores String.valueOf of the id, the same text the built-in list writes now. A bean made that way is therefore equal to one made with the setters, and hashes alike. ofContentUri stores the Uri's toString, matching what the system list writes. The default constructor stays as it is, so existing callers and the unit test that build beans with setters are untouched. Parcel order, equals, hashCode and clone do not change, so saved and parcelled ringtones read back the same.

Some comments have to follow. The file header should say that the bean can now tell the two forms apart and resolve either one. The class javadoc gets a short note pointing at isRawResource and toPlayableUri. setUri gets a javadoc naming the two accepted forms, since that is where the contract is most easily broken. The Chinese description line stays.

There are edge cases to keep in mind. A uri of "0" counts as neither kind and toPlayableUri parses it as text. Leading zeros, as in "007", parse to 7, which is a tolerable reading of a hand-written id. A number wider than an int falls to 0 and is not a resource. Null from a parcel or setter gives false, 0 and null rather than a crash, because TextUtils.isEmpty and the parser both accept null. isContentUri and toPlayableUri rely on android.net.Uri, so plain JVM tests that call them need the Android test setup. The existing test only uses the setters and is unaffected.

A test should pin down several things. ofRawResource with R.raw.cuckoo_two equals the bean built with the setters in the existing test, and hashes the same. isRawResource holds for digit strings and fails for "-1", "+1", "", "0" and an overflowing string. getRawResId round-trips the id. toPlayableUri returns null for an empty bean, an android.resource Uri carrying the package and id for a raw tone, and an unchanged content Uri for a system tone.

@@ -1,11 +1,14 @@
 /*
  * Ringtone entry with a title and a uri string. The uri is either a content URI or the decimal
- * text of an int, as RingtoneUtils and RingtonePlayer read it. Equality compares the title exactly
+ * text of an int raw resource id, as RingtoneUtils and RingtonePlayer read it; the bean can tell
+ * the two forms apart and resolve either into a playable Uri. Equality compares the title exactly
  * and the uri ignoring case, and hashCode folds the uri's case so equal beans hash alike. It
  * parcels title then uri.
  */
 package com.cybemex.android.baseclocktool.bean;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +19,9 @@
 
 /**
  * 手机铃声实体
+ * <p>
+ * The uri holds either a content URI or a raw resource id in decimal; see isRawResource and
+ * toPlayableUri.
  */
 public class RingtoneBean implements Parcelable, Cloneable {
     private String title;
@@ -29,6 +35,29 @@
         this.uri = "";
     }
 
+    /**
+     * Builds a bean with the given title and uri, as the setters would.
+     */
+    public RingtoneBean(String title, String uri) {
+        this.title = title;
+        this.uri = uri;
+    }
+
+    /**
+     * Builds a bean for a ringtone bundled under res/raw, storing the id as decimal text the way
+     * the built-in ringtone list does.
+     */
+    public static RingtoneBean ofRawResource(String title, int resId) {
+        return new RingtoneBean(title, String.valueOf(resId));
+    }
+
+    /**
+     * Builds a bean for a ringtone reached through a content URI, such as a system tone.
+     */
+    public static RingtoneBean ofContentUri(String title, Uri contentUri) {
+        return new RingtoneBean(title, contentUri.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +96,51 @@
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(uri);
     }
 
+    /**
+     * Whether the uri holds the decimal text of a raw resource id rather than a content URI.
+     */
+    public boolean isRawResource() {
+        return parseRawResId(uri) != 0;
+    }
+
+    /**
+     * The raw resource id held in the uri, or 0 when the uri is empty or not a resource id.
+     */
+    public int getRawResId() {
+        return parseRawResId(uri);
+    }
+
+    /**
+     * Whether the uri is a content URI, as the system ringtone list produces.
+     */
+    public boolean isContentUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Resolves the uri into one a player can open. A raw resource id becomes an android.resource
+     * URI under the given package; any other non-empty text is parsed as it stands. Returns null
+     * when the uri is empty.
+     */
+    public Uri toPlayableUri(String packageName) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int resId = parseRawResId(uri);
+        if (resId != 0) {
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(packageName)
+                    .appendPath(String.valueOf(resId))
+                    .build();
+        }
+        return Uri.parse(uri);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -83,6 +157,9 @@
         this.title = title;
     }
 
+    /**
+     * Sets the uri: either a content URI or the decimal text of a raw resource id.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -110,6 +187,27 @@
     }
 
     /**
+     * Reads s as a raw resource id: one or more ASCII digits that fit in an int and are not 0.
+     * Anything else, including null, signs, blanks and overflow, gives 0.
+     */
+    private static int parseRawResId(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads in writeToParcel's order: title, then uri.
      */
     protected RingtoneBean(Parcel in) {
